The result line's display modes are bare numbers (0, 1 and 2) whose meaning lives only in the class comment. The rule for re-evaluating the typed input is written twice, once when a restored input display is set and once when the expression changes under a shown value, with its null checks spelled out differently each time. Please tidy this so each mode has a readable name and the input re-evaluation rule exists in one place. Callers that pass 0, 1 or 2 today, and every evaluation the line triggers, must behave exactly as now.

Today the result line keeps a `displayMode` int and a callback, and `setDisplayMode` decides what to do from the raw mode value. Mode 2 asks the evaluator for a full `evaluate(index, callback, this)`. Mode 1 asks for `evaluateInput(index, callback, this)`, but only when `evaluator.getExpression(index).isEvaluable()` holds. Mode 0 does nothing beyond storing the values. Before any of that, the method returns early when either the callback or the evaluator is null.

`onReevaluate(long index)` repeats the mode-1 branch almost word for word. It checks `evaluator != null && callback != null` inline, then `isEvaluable()` on the given index, then calls `evaluateInput`. So the input re-evaluation rule is stated twice, with the null guard written as an early return in one place and as a compound condition in the other. If someone later tightens that rule, for example by also requiring a particular mode, they have to find and change both copies and keep them in step. Nothing in the code ties them together.

The numbers have the same weakness. The class comment is the only place that says 0 means typing, 1 means a restored typing display and 2 means a restored result or error. Inside `setDisplayMode` the reader meets `mode == 2` and `mode == 1` and has to scroll back up to decode them. `displayMode` is a public field initialised to a bare `0`. Callers elsewhere in the program pass literal 0, 1 and 2, so the values cannot change. They can, however, be given names.

My plan is to add three public static final ints, `DISPLAY_TYPING = 0`, `DISPLAY_RESTORED_INPUT = 1` and `DISPLAY_RESTORED_RESULT = 2`, and use them for the field initialiser and the comparisons. The class comment will point at the names instead of listing numbers. Because the values are unchanged and the parameter stays an int, existing calls like `setDisplayMode(2, this)` and `setDisplayMode(0, null)` still compile and mean the same thing. I choose constants over an enum or `@IntDef` because an enum would change the public signature that callers rely on. An annotation would also pull in a dependency the file does not use today.

For the duplication, I add two private helpers. `canEvaluate()` returns whether both `evaluator` and `callback` are set. `evaluateInputIfPossible(long index)` runs the `isEvaluable` check and calls `evaluateInput` only when `canEvaluate()` passes. `onReevaluate` becomes a single call to the second helper. In `setDisplayMode`, the restored-input branch calls the same helper, and the restored-result branch guards its `evaluate` with `canEvaluate()`. I considered keeping the early return in `setDisplayMode` and sharing only the inner call. Then the null rule would again be written twice, which is the very thing I want to remove. So both paths now go through `canEvaluate()`.

I need to confirm this is order- and value-preserving. In `setDisplayMode` the fields are still assigned first, so when the helpers read `this.callback` it is the same object as the `callback` parameter. The old early return happened before the mode test. Now the mode test comes first and the null test follows, but both are pure checks with no side effects, so the outcome is the same in every combination. Mode 0 and any other value still trigger nothing. `getExpression(index)` is still only called once the evaluator is known to be non-null, as before. `onReevaluate` still ignores `displayMode` and uses the index it is given, exactly as the current body does.

Two worked examples. Suppose the evaluator is set with index 0, the expression there is evaluable, and a caller does `setDisplayMode(1, cb)`. Today the guard passes, `mode == 1` and `isEvaluable()` are true, and `evaluateInput(0, cb, this)` runs. Afterwards `mode == DISPLAY_RESTORED_INPUT` routes to the helper, `canEvaluate()` and `isEvaluable()` are true, and the same `evaluateInput(0, cb, this)` runs. Now suppose the line has only ever seen `setDisplayMode(0, null)`, so the callback is null, and `onReevaluate(5)` arrives. Today the inline condition fails on `callback != null` and nothing happens. Afterwards `canEvaluate()` returns false and again nothing happens, and `getExpression(5)` is never touched.

A few other parts of the class are simple delegations, such as `resetResult` to `clearResult`, and setting text in `showEvaluation` and `showError`. There is no duplicated logic there, so I leave them alone. The refactor stays with the mode handling and the re-evaluation rule. No public member is renamed or removed, and callers see nothing new apart from the three constants they may choose to use.

A test should cover the whole matrix: modes 0, 1 and 2, with and without an evaluator, with and without a callback, and with an evaluable and a non-evaluable expression. It should check that `evaluate` is called only for mode 2 with both set, and that `evaluateInput` is called only for mode 1 with an evaluable expression. It should also pin that `onReevaluate` evaluates the input for whatever index it receives, in any mode, once an evaluator and a callback are stored and the expression at that index is evaluable. Finally, it should assert that the constants equal 0, 1 and 2, so the values callers pass can never drift.

@@ -9,14 +9,22 @@
 
 /**
  * Result line under the formula. It shows what the evaluator reports for its expression: the
- * live preview while typing, the result after "=", or an error. Display mode 0 is typing; modes 1
- * (typing) and 2 (result or error) are restored displays, which evaluate the expression again for
- * the callback given with the mode.
+ * live preview while typing, the result after "=", or an error. {@link #DISPLAY_TYPING} is
+ * typing; {@link #DISPLAY_RESTORED_INPUT} (typing) and {@link #DISPLAY_RESTORED_RESULT} (result
+ * or error) are restored displays, which evaluate the expression again for the callback given
+ * with the mode.
  */
 public class CalculatorResult extends AppCompatTextView {
+    /** Live preview while the user types; nothing is evaluated on entering it. */
+    public static final int DISPLAY_TYPING = 0;
+    /** Restored typing display; the input is evaluated again if it can be. */
+    public static final int DISPLAY_RESTORED_INPUT = 1;
+    /** Restored result or error; the expression is evaluated again in full. */
+    public static final int DISPLAY_RESTORED_RESULT = 2;
+
     public Evaluator evaluator;
     public long index;
-    public int displayMode = 0;
+    public int displayMode = DISPLAY_TYPING;
     public Evaluator.EvaluatorCallback callback;
 
     public CalculatorResult(Context context) {
@@ -35,13 +43,12 @@
     public void setDisplayMode(int mode, Evaluator.EvaluatorCallback callback) {
         displayMode = mode;
         this.callback = callback;
-        if (callback == null || evaluator == null) {
-            return;
-        }
-        if (mode == 2) {
-            evaluator.evaluate(index, callback, this);
-        } else if (mode == 1 && evaluator.getExpression(index).isEvaluable()) {
-            evaluator.evaluateInput(index, callback, this);
+        if (mode == DISPLAY_RESTORED_RESULT) {
+            if (canEvaluate()) {
+                evaluator.evaluate(index, callback, this);
+            }
+        } else if (mode == DISPLAY_RESTORED_INPUT) {
+            evaluateInputIfPossible(index);
         }
     }
 
@@ -70,9 +77,7 @@
      * The expression changed under a shown value (the angle mode, say): it is evaluated again.
      */
     public void onReevaluate(long index) {
-        if (evaluator != null && callback != null && evaluator.getExpression(index).isEvaluable()) {
-            evaluator.evaluateInput(index, callback, this);
-        }
+        evaluateInputIfPossible(index);
     }
 
     public void refreshDisplay() {
@@ -85,4 +90,21 @@
     public boolean stopActionModeOrContextMenu() {
         return false;
     }
+
+    /**
+     * Whether an evaluator and a callback are both set, so an evaluation can be requested.
+     */
+    private boolean canEvaluate() {
+        return evaluator != null && callback != null;
+    }
+
+    /**
+     * Evaluates the input at {@code index} again for the stored callback, when it can be
+     * evaluated at all.
+     */
+    private void evaluateInputIfPossible(long index) {
+        if (canEvaluate() && evaluator.getExpression(index).isEvaluable()) {
+            evaluator.evaluateInput(index, callback, this);
+        }
+    }
 }
